LRC files can carry a header such as `[offset:500]`, saying that the lyrics should appear that many milliseconds sooner, or later when the number is negative. The parser never takes account of it, so such files run out of step with the music.

Let a caller opt in, by passing `true` when constructing `LrcParser`, to having the header applied to the timed lines after it. Both the time and its displayed text should shift, never below zero, and the header itself should yield no entries. Parsers created without arguments must behave as they do now.

The parser treats each line entirely on its own. `parseLine` strips a prefix, checks the text against two patterns, and for a time tag stores exactly what `parseTimeToMillis` returns. Nothing is carried from one call to the next, so a header that is meant to affect the lines after it has nowhere to leave its value. An offset line goes through the same pattern checks as any other text, and its number has no effect on the times that follow.

That makes the missing piece a small amount of state: the last offset read. I keep it in the parser instance, because `parseLine` is an instance method and is the only place that sees the lines in order. The alternative is to hand the offset in from outside, but then every caller has to recognise the header itself, which is the sort of LRC knowledge this class exists to hold.

State also brings a risk. If some caller keeps one parser and feeds it several songs, an offset from the first would leak into the second. Other code might also already correct for the header, which still has to be checked. For both reasons I make the behaviour an option chosen at construction, with the no-argument constructor delegating with `false`. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for `new LrcParser()` to keep compiling. The comment on the new constructor says to use one parser per file.

The header is recognised by its own pattern, matched against the whole trimmed line and ignoring case, with an optional sign and one to nine digits. The digit limit means the parsed number always fits comfortably in a `long`, so no extra error handling is needed. A longer number, or something like `[offset:abc]`, simply is not treated as an offset and goes on to the existing checks. I test for the header before those checks and return the empty list when it matches, so with the option on it can never end up as a line of lyrics. If a file has two such headers, the later one replaces the earlier for the lines that follow it.

The sign follows the usual LRC convention: positive means sooner, so the offset is subtracted. Take a tag that `parseTimeToMillis` reads as 12500. Today the entry gets 12500 whatever the header says. With the option on and `[offset:500]` read beforehand, it gets 12000; with `[offset:-500]` it gets 13000. A tag at 300 with an offset of 500 would come out at -200, so I clamp it to 0, since a negative position makes no sense in a song.

`parseTimeToMillis` returns `UNSET_TIME` when the split gives neither two nor three parts. That is a marker and not a position, so shifting it would turn an unknown time into a seemingly real one. I therefore compare with `unsetTime` first and leave such entries alone. One point to check is the constant's value: if it were zero, a tag at exactly zero would also stay unshifted. The catch branch needs no change, as it stores the marker directly.

The displayed text has to move with the time, or a line playing at 12000 could still show the second it was written with. `formatTime` works from tag text, so I turn the shifted milliseconds back into that form and pass it through the same method, which keeps the existing display pattern in charge. For 12000 the rebuilt text is `00:12.000`. I build it with `Locale.US` so the digits stay plain ASCII on devices set to other languages. A tag written with a one-digit minute gets two digits once shifted, which seems acceptable.

When the offset is zero, neither the time nor the text is touched, so `formatTime(str)` supplies the label exactly as it does now. That covers parsers created without the option, where the offset field is never written, and also files that are read with the option but have no header. I leave the two public static methods alone, since other code may call them directly and they know nothing of any particular file.

Tests should pin down that a default parser gives the same entries before and after an offset line, that an opted-in parser returns an empty list for the header, and that positive and negative offsets move both time and label. They should also cover the clamp at zero, an unreadable tag keeping `UNSET_TIME`, a second header taking over, and timed lines placed before the header remaining unshifted.

@@ -5,6 +5,7 @@
 import lyrics.LyricLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,25 @@
         LINE_PREFIX = StringDecoder.decode("", "");
     }
     
+    private static final Pattern OFFSET_TAG_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+    
+    private final boolean applyOffsetTag;
+    // last offset read from the file, positive values show the lyrics sooner
+    private long offsetMillis = 0;
+    
+    public LrcParser() {
+        this(false);
+    }
+    
+    /**
+     * @param applyOffsetTag whether an [offset:...] line shifts the timed lines after it.
+     *                       The offset is remembered, so use one parser per file.
+     */
+    public LrcParser(boolean applyOffsetTag) {
+        this.applyOffsetTag = applyOffsetTag;
+    }
+    
     public static long parseTimeToMillis(String str) {
         String str2 = StringDecoder.decode("", "");
         String[] strSplit = str.replace('.', ':').split(str2);
@@ -32,6 +52,19 @@
             return Integer.parseInt(strSplit[0]) * 60 * 1000 + Integer.parseInt(strSplit[1]) * 1000 + Math.round(Double.parseDouble("0." + strSplit[2]) * 1000);
         }
         return strSplit.length == 2 ? Integer.parseInt(strSplit[0]) * 60 * 1000 + Integer.parseInt(strSplit[1]) * 1000 : UNSET_TIME.longValue();
+    }
+    
+    private static String toTimeTag(long millis) {
+        return String.format(Locale.US, "%02d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+    }
+    
+    private boolean readOffsetTag(String string) {
+        Matcher matcher = OFFSET_TAG_PATTERN.matcher(string.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        offsetMillis = Long.parseLong(matcher.group(1));
+        return true;
     }
     
     public static String formatTime(String string) {
@@ -43,6 +76,9 @@
     public final ArrayList parseLine(int i, String string) {
         String strSubstring = string.startsWith(LINE_PREFIX) ? string.substring(1) : string;
         ArrayList arrayList = new ArrayList();
+        if (applyOffsetTag && readOffsetTag(strSubstring)) {
+            return arrayList;
+        }
         boolean hasTimeTag = strSubstring != null && strSubstring.matches(TIMED_LINE_REGEX);
         Long unsetTime = UNSET_TIME;
         if (!hasTimeTag && !strSubstring.matches(SKIP_LINE_REGEX)) {
@@ -63,7 +99,13 @@
                     }
                     try {
                         long time = parseTimeToMillis(str);
-                        arrayList2.add(new LyricLine(time, strReplaceAll, formatTime(str), i));
+                        String label = formatTime(str);
+                        // an unset time is a marker, not a position, so it is never shifted
+                        if (offsetMillis != 0 && time != unsetTime.longValue()) {
+                            time = Math.max(0, time - offsetMillis);
+                            label = formatTime(toTimeTag(time));
+                        }
+                        arrayList2.add(new LyricLine(time, strReplaceAll, label, i));
                     } catch (Exception e) {
                         e.printStackTrace();
                         arrayList2.add(new LyricLine(unsetTime.longValue(), strSubstring, "", i));
